The focus summary always shows every title that has records in the chosen range. Someone with many titles cannot leave one out or look at a single one, because the grouping for a range takes nothing but the range. Please let the view model keep track of titles the user has hidden: hide or show one title, show only one, show all again, and ask whether a title is visible. The range grouping should omit hidden titles, while `titleMap` still lists every title. With nothing hidden, results must stay as they are today.

The range overload of `syncUIList` is a plain pass-through to `getTitleMap(range)`, so the range is the only thing a caller can choose. Every title with a record in that range comes back. The view model holds `focusRecordList` and `titleMap` as snapshot state, but nothing in it records which titles the user cares about. The summary page calls `fetchHistory()` and then `syncUIList(range)` on this class, so this is the natural place to keep that choice.

I store the hidden titles rather than the selected ones. With a selected set, an empty set would have to mean either "nothing" or "everything", and every title that appears after a fetch would have to be added to it. With a hidden set, empty simply means no filtering, which is the behaviour callers get today. A title recorded for the first time is visible without any extra work. The cost is that showing only one title means hiding all the others, so a title that appears later will show up beside it. I accept that and say so in the comment on `showOnlyTitle`.

The filter belongs in the range overload and not in `getTitleMap`. The no-argument `syncUIList` also calls `getTitleMap`, and it fills `titleMap` from the result. If hidden titles were dropped there, they would vanish from `titleMap` as well, and the page would have nothing from which to offer them again. Filtering the finished map by key also means that I compare exactly the keys the grouping produces. Whatever key untitled records end up under, it can be hidden like any other. `filterKeys` keeps the iteration order of the map it reads, so the remaining titles stay in the same order.

Take a range in which "Reading" has two records and "Coding" has one. Today `syncUIList(range)` returns both keys, whatever the user would like to see. After `toggleTitle("Coding")`, the new version returns only "Reading" with its two records, while `titleMap` still has both keys. A second `toggleTitle("Coding")` brings it back, because `remove` succeeds and nothing is added. If both titles are hidden, the result is an empty map. A range without any records probably gives that already, so the page should cope with it.

Hidden titles can also outlive their records. Suppose "Coding" is hidden and the next history no longer contains it. `titleMap` is cleared and refilled without that key, so the user could no longer find the title to show it again, and it would return hidden if it were ever recorded anew. I therefore drop such entries in the no-argument `syncUIList`, where the new set of keys is known. That covers `fetchHistory` as well as any direct call. For the same reason, `toggleTitle` and `showOnlyTitle` ignore a title that is not in `titleMap`; otherwise `showOnlyTitle` with an unknown title would hide everything.

The hidden titles live in a `mutableStateListOf`, which the file already imports, so a composable that reads the grouping during composition is recomposed when the choice changes. I keep the list private, unlike the two public collections, because a duplicate added from outside would survive a single `toggleTitle`. The page can ask `isTitleVisible` instead. What still has to be checked is whether the page wraps its `syncUIList(range)` call in a `remember` keyed only on the range, since that would hold on to the old grouping after a toggle.

Existing callers need no change. The constructor keeps its parameters, `syncUIList(range)` keeps its signature and return type, and its result differs only once something has been hidden. The header comment describes the range overload, so it has to mention the omission too, along with the fact that `titleMap` stays complete.

Tests should first pin down that a fresh view model returns the same keys as `getTitleMap(range)`. They should then cover toggling a title twice, showing only one title and then all of them, and an unknown title being ignored. One more case should hide a title, fetch a history without it, fetch one that contains it again, and expect it to be visible. Each of these should also check that hiding leaves `titleMap` untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps focus records as Compose snapshot state and exposes them grouped by title. fetchHistory
  * suspends while loading history from focusUseCase, replaces the record list, then rebuilds
- * titleMap from it; the range overload of syncUIList returns a grouping without touching state.
+ * titleMap from it; the range overload of syncUIList returns a grouping without touching state and
+ * leaves out the titles the user has hidden. titleMap itself keeps every title, so that a hidden
+ * one can still be offered for showing again.
  */
 package com.prileza.check.list.page.focus
 
@@ -28,6 +30,10 @@
 
     val titleMap = mutableStateMapOf<String, List<FocusRecordEntity>>()
 
+    // Keys of titleMap that the range grouping leaves out. Hidden rather than selected titles are
+    // kept, so a title recorded for the first time is visible without further ado.
+    private val hiddenTitles = mutableStateListOf<String>()
+
     suspend fun fetchHistory() {
         val newList = focusUseCase.queryHistory()
         focusRecordList.clear()
@@ -42,6 +48,8 @@
         // Clearing first drops titles absent from the new grouping.
         titleMap.clear()
         titleMap.putAll(showList)
+        // A hidden title without records could no longer be found in titleMap to show it again.
+        hiddenTitles.retainAll(showList.keys)
     }
 
     // Groups records by title, optionally keeping only those whose sortTime lies within range
@@ -64,6 +72,35 @@
     }
 
 
-    /** The records within range by title; the summary's rows group each title's records by day. */
-    fun syncUIList(range: Pair<Long, Long>): Map<String, List<FocusRecordEntity>> = getTitleMap(range)
+    /**
+     * The records within range by title, without the hidden titles; the summary's rows group each
+     * title's records by day.
+     */
+    fun syncUIList(range: Pair<Long, Long>): Map<String, List<FocusRecordEntity>> =
+        getTitleMap(range).filterKeys { isTitleVisible(it) }
+
+    fun isTitleVisible(title: String): Boolean = title !in hiddenTitles
+
+    /** Hides a visible title or shows a hidden one. A title missing from titleMap is ignored. */
+    fun toggleTitle(title: String) {
+        if (title !in titleMap) return
+        // remove returns false for a visible title, which then has to be hidden.
+        if (!hiddenTitles.remove(title))
+            hiddenTitles.add(title)
+    }
+
+    /**
+     * Hides every title but this one; titles that appear later still start out visible. A title
+     * missing from titleMap is ignored, as it would leave nothing to see.
+     */
+    fun showOnlyTitle(title: String) {
+        if (title !in titleMap) return
+        val others = titleMap.keys.filter { it != title }
+        hiddenTitles.clear()
+        hiddenTitles.addAll(others)
+    }
+
+    fun showAllTitles() {
+        hiddenTitles.clear()
+    }
 }
